Stub.asInterface hands back a BankService, but that interface declares none of the service operations. A caller who gets a service through it cannot call process, processWithKey, isTrusted or isLimitAdTrackingEnabled without casting to the proxy class. That cast also fails whenever the binder is local and a different implementation comes back. The interface should declare the four operations so any BankService can be used directly. The interface token and transaction codes are currently scattered as literals. They should be defined once on the interface, with exactly the same values on the wire.

Today BankService extends IInterface and declares nothing else. All useful behaviour lives on Stub.Proxy as public final methods: isLimitAdTrackingEnabled, isTrusted, process and processWithKey. Each one marshals its arguments into a Parcel, calls transact on the remote binder with a fixed code and reads the reply. Stub.asInterface returns the static type BankService. A caller writing `BankService s = BankService.Stub.asInterface(binder)` therefore gets an object it cannot use for any real work until it downcasts.

That downcast is only safe on one branch of asInterface. When queryLocalInterface returns null, the result really is a Proxy. When it finds a local object that is an instance of BankService, that object is returned as is. It is most likely a subclass of Stub, not a Proxy, so a cast to Stub.Proxy throws ClassCastException in the same process. Exposing the API on the interface fixes both cases.

The feature is to declare the four operations on BankService with the signatures the Proxy already has, including `throws RemoteException`. Proxy then implements them, and each of its methods gets an @Override annotation, as asBinder already has. The compiler will then report it if a proxy method and the interface ever drift apart. The Proxy methods can stay `public final`, because a final method can still implement an interface method.

The second part makes the wire identifiers visible to anyone working with the interface. The interface token string appears five times: once in asInterface and once in each proxy method. The codes 2, 4, 7 and 8 are bare numbers inside the transact calls. I plan to define a DESCRIPTOR constant and one TRANSACTION_ constant per operation on the interface, and have asInterface and the proxies use them. A local implementation, or a test that fakes the remote side, can then check incoming codes and tokens against the same names the proxy uses.

The constants must carry exactly the current values. DESCRIPTOR keeps the same string character for character. The codes map as before: process is 2, isLimitAdTrackingEnabled is 4, processWithKey is 7 and isTrusted is 8. The order of writes into the Parcel does not change. The remote service relies on all of this, so the bytes on the wire stay identical and only the names in the source are new.

I considered the more conventional AIDL shape, with the constants on Stub and an onTransact dispatcher. That would be a larger change, and it would define server-side behaviour this class has never had. Declaring the operations on the interface is the smallest step that gives callers the missing feature. Putting the constants on the interface also means Stub and Proxy reach them without qualification, because both implement BankService.

One consequence is that Stub, which is already abstract and implements BankService, now inherits four abstract methods. Any concrete subclass of Stub must implement them. A local service implementation would need those operations to be useful anyway, so it probably already defines methods with these signatures; that still has to be checked across the program. No other file refers to this class by name, so no caller has to change. Callers that currently cast to Stub.Proxy keep working, because Proxy's public methods and constructor stay the same.

Here is an example. With a binder whose queryLocalInterface returns null, `Stub.asInterface(binder).process(new byte[] {1, 2})` does not compile today, because BankService has no process method. After the change it compiles, and asInterface returns a Proxy. The call writes the interface token, then the array {1, 2}, and transacts with code 2, as Proxy.process does today. Likewise `isTrusted("abc")` through the interface type writes the token and "abc", uses code 8, and returns false only if the reply int is 0, which is the existing logic.

For a binder whose queryLocalInterface returns a local BankService implementation, the same call today needs a cast to Proxy and throws at runtime. After the change it goes straight to the local object's process method with no Parcel or transact involved, which is what asInterface is for.

A test should use a fake IBinder that returns null from queryLocalInterface and records the code and data passed to transact. It should call each of the four operations through a variable of type BankService and assert the codes 2, 4, 7 and 8 and the token that was written. A second case should return a local implementation from queryLocalInterface and assert that asInterface returns that same instance and that calls reach it directly.

@@ -8,12 +8,27 @@
 
 public interface BankService extends IInterface {
 
+    String DESCRIPTOR = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank";
+
+    int TRANSACTION_PROCESS = 2;
+    int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 4;
+    int TRANSACTION_PROCESS_WITH_KEY = 7;
+    int TRANSACTION_IS_TRUSTED = 8;
+
+    boolean isLimitAdTrackingEnabled() throws RemoteException;
+
+    boolean isTrusted(String str) throws RemoteException;
+
+    byte[] process(byte[] bytes) throws RemoteException;
+
+    byte[] processWithKey(byte[] bytes, String str) throws RemoteException;
+
     abstract class Stub extends Binder implements BankService {
         public static BankService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local != null && local instanceof BankService) {
                 return (BankService) local;
             }
@@ -33,13 +48,14 @@
                 return this.remote;
             }
 
+            @Override
             public final boolean isLimitAdTrackingEnabled() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-                    this.remote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
@@ -50,14 +66,15 @@
                 return result;
             }
 
+            @Override
             public final boolean isTrusted(String str) throws RemoteException {
                 boolean result = true;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
-                    this.remote.transact(8, data, reply, 0);
+                    this.remote.transact(TRANSACTION_IS_TRUSTED, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() == 0) {
                         result = false;
@@ -70,13 +87,14 @@
                 return result;
             }
 
+            @Override
             public final byte[] process(byte[] bytes) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(bytes);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_PROCESS, data, reply, 0);
                     reply.readException();
                     bytes = reply.createByteArray();
                 } finally {
@@ -87,14 +105,15 @@
                 return bytes;
             }
 
+            @Override
             public final byte[] processWithKey(byte[] bytes, String str) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(bytes);
                     data.writeString(str);
-                    this.remote.transact(7, data, reply, 0);
+                    this.remote.transact(TRANSACTION_PROCESS_WITH_KEY, data, reply, 0);
                     reply.readException();
                     bytes = reply.createByteArray();
                 } finally {
